The builder for Selektivvertragsrelationen only takes svDateien and svTeilnahmeBedingungen as complete sets, so a caller who finds entries one at a time has to assemble a set separately before using it. Let callers contribute single entries to either collection while building. Sets they pass in and entities already built must not be altered by this, and passing a whole set must keep working as it does now.

The builder accepts its collections only whole. The svTeilnahmeBedingungen method takes a Set, stores the reference in svTeilnahmeBedingungen$value and raises the matching $set flag; a second call simply overwrites the first. Code that discovers entries one by one therefore has to keep its own HashSet next to the builder and hand it over at the end, which defeats much of the point of a fluent builder. The same need exists for svDateien, so I want both collections covered alike.

The obvious approach is to add straight into the stored value, but that reference belongs to someone else. The comment on build says a passed collection is used as given and shared with later builds, so adding in place would change the caller's set and also the set held by an entity that was built earlier. It would also fail outright on an unmodifiable set. Instead, each single-entry call copies the current value into a new HashSet, adds the entry, stores the copy and raises the flag. The copying costs a little for each call, which I accept because these collections are probably small, and it needs no extra state to track who owns the set.

Take a caller with a set holding only A who also wants B. Today, passing Set.of(A) and then a set holding only B leaves just B, because the second call replaces the first. With the new method, passing Set.of(A) and then adding B gives a HashSet of A and B, while the caller's set still holds only A. Starting from nothing, adding A gives a set with A alone, and the raised flag stops build from treating the collection as untouched and substituting its empty default.

An explicit null needs care, since the builder allows it. I treat null as an empty starting point when an entry is added; if nothing is added, null still goes through as given. Calling the whole-set method after single additions replaces them, because that method keeps its plain assignment. Duplicates follow the equals and hashCode of the entries, so I still have to check how unsaved entries compare. A copied set is a plain HashSet, so a special iteration order in the passed set is not carried over. The comment on build has to change too, because a collection that was passed in is no longer always the one used.

Existing callers are unaffected: the whole-set methods keep their signatures and behaviour, and Selektivvertrag still receives the same entity type through its setter. Tests should pin down, for both collections, adding to an untouched builder, adding after an unmodifiable set and after null, and replacing additions with a whole set. One more should build, add another entry, build again, and confirm that the first entity's set has not grown.

@@ -251,9 +251,42 @@
 			return this;
 		}
 
+		/**
+		 * Adds one file to those given so far; null counts as none. The set is copied first, so a
+		 * set passed to svDateien and the set of an entity already built stay as they are.
+		 */
+		public SelektivvertragsrelationenBuilder addSvDateien(final SVDatei svDateien)
+		{
+			final Set<SVDatei> extended = new HashSet<>();
+			if (this.svDateien$value != null)
+			{
+				extended.addAll(this.svDateien$value);
+			}
+			extended.add(svDateien);
+			this.svDateien$value = extended;
+			this.svDateien$set = true;
+			return this;
+		}
+
 		public SelektivvertragsrelationenBuilder svTeilnahmeBedingungen(final Set<SVTeilnahmeBedingung> svTeilnahmeBedingungen)
 		{
 			this.svTeilnahmeBedingungen$value = svTeilnahmeBedingungen;
+			this.svTeilnahmeBedingungen$set = true;
+			return this;
+		}
+
+		/**
+		 * Same pattern as addSvDateien: the entry goes into a copy, never into a set passed in.
+		 */
+		public SelektivvertragsrelationenBuilder addSvTeilnahmeBedingungen(final SVTeilnahmeBedingung svTeilnahmeBedingungen)
+		{
+			final Set<SVTeilnahmeBedingung> extended = new HashSet<>();
+			if (this.svTeilnahmeBedingungen$value != null)
+			{
+				extended.addAll(this.svTeilnahmeBedingungen$value);
+			}
+			extended.add(svTeilnahmeBedingungen);
+			this.svTeilnahmeBedingungen$value = extended;
 			this.svTeilnahmeBedingungen$set = true;
 			return this;
 		}
@@ -273,7 +306,8 @@
 		/**
 		 * An untouched collection gets a fresh empty HashSet from the default methods, so separate
 		 * builds never share a default set. A collection that was passed in, even null, is used as
-		 * given and is shared with any later build from this builder.
+		 * given, unless an add method has since replaced it with an extended copy. Later builds
+		 * share the same set until the collection is given or added to again.
 		 */
 		public Selektivvertragsrelationen build()
 		{
